The swipe test plays its gestures against a clock that stands still: the touch events carry times the clock has not reached, so the return swipe may begin before the first one has ended. A swipe should take up its own time, as it does on a device, so the two never overlap. The way back should also be confirmed by room id, not only by title.

The fling helper reads SystemClock.uptimeMillis() once and stamps its four events at that time plus 0, 10, 20 and 30 ms. It dispatches them in a tight loop, though, and under Robolectric the clock only moves when something idles the looper or advances the clock. So every event after the first is dated ahead of the time that any code in the app would read while handling it. Delayed work on the main looper gets no turn between the touches either, unlike on a real screen.

Take a clock reading of 1000 when the first swipe starts. The present loop sends events stamped 1000, 1010, 1020 and 1030, and the clock still reads 1000 when the helper returns. If await does not move the clock by itself, the swipe back is also stamped from 1000, thirty milliseconds before the first finger went up. Await probably moves it somewhat while the next room loads, but that is an accident the gesture should not lean on. Anything that compares event times with the current time, or one gesture with the one before, can then misjudge the swipe.

I let the looper idle for 10 ms after each event and take each event's time from the clock at the moment of dispatch. With the same start, the events go out at 1000, 1010, 1020 and 1030 with the clock agreeing each time, and it reads 1040 on return, so the next swipe must start later than the last release. If some due task nudges the clock a little further, the stamp follows it. The distances and the nominal 10 ms spacing stay as they are, so the speed of the swipe is practically unchanged. Idling after the release as well, not only between events, is what keeps the two gestures strictly apart.

I could instead leave the helper alone and idle once between the two swipes in the test. That would separate them, but each event would still be dated in the future, and every later use of the helper would need the same reminder. Advancing only the clock would fix the stamps while leaving due looper work waiting. Idling is already how this class moves time, so I stay with it.

The test should pin both halves. Measuring the clock around the first swipe and requiring more than 30 ms fails with the present helper, where the difference is 0, and holds with 40. The return trip now checks only the title and the recommendation flag, while the way out also checks that the room id is 2. I add the matching check for room id 1, so a title that changes without the main view model following is caught in both directions. All the existing checks remain.

@@ -162,13 +162,19 @@
         await(() -> activity.mRoomViewModel.canSlideTo(com.ixnevex.fc.android.elive.view.gallery.Direction.Next));
         // Direction -1 moves the finger upward and brings room 2; the later fling with 1 brings
         // back room 1.
+        long swipeStart = SystemClock.uptimeMillis();
         fling(activity, -1);
+        // The finger goes up 30 ms after it came down. The clock must be past that point here, or
+        // the swipe back could start before this one has ended.
+        assertTrue(SystemClock.uptimeMillis() - swipeStart > 30);
         await(() -> text(activity, R.id.live_title).equals("城市夜景慢直播"));
         assertEquals(2, activity.mMainViewModel.getMRoomId());
         // room 2 has no recommendation tab
         assertFalse(activity.mRoomViewModel.getMHaveRecommend());
         fling(activity, 1);
         await(() -> text(activity, R.id.live_title).equals("春季新品发布直播"));
+        // the main view model has followed the swipe back as well, not only the title
+        assertEquals(1, activity.mMainViewModel.getMRoomId());
         assertTrue(activity.mRoomViewModel.getMHaveRecommend());
     }
 
@@ -183,7 +189,7 @@
         assertNull(vm.getMPlateLiveId());
     }
 
-    /** a quick vertical swipe: up (direction -1) or down (1) */
+    /** a quick vertical swipe, played in main-looper time: up (direction -1) or down (1) */
     private static void fling(LiveRoomActivity activity, int direction) {
         // All four events share one down time and are 10 ms apart, covering 400 px in 30 ms at a
         // fixed x of 200. For direction -1 the y values are 600, 450, 300 and 200.
@@ -193,8 +199,13 @@
         for (int i = 0; i < ys.length; i++) {
             // The events go to the activity as a whole, so they reach the swiping view through
             // normal touch dispatch; the obtain arguments are down time, event time, action, x, y
-            // and meta state.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, actions[i], 200, ys[i], 0));
+            // and meta state. The event time is the clock's own, so no event lies in the future.
+            long now = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, now, actions[i], 200, ys[i], 0));
+            // The clock stands still unless it is moved, so the 10 ms to the next event are idled
+            // here. Idling after the last event too makes a following swipe start later than this
+            // one ended.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
 }
